The finance screen tests that open a bottom sheet spell out the same long fragment lookup again and again: once to wait for the sheet, and again to reach its view. The activity and the tag are repeated each time, so the button being pressed is hard to spot, and the wait and the lookup can drift apart. The tests for the offline payments download, the settlement cycle change and the settlement cycle opt-out should read as "wait for this sheet, press this button". They must still check everything they check today, with the same wait descriptions.

Three tests drive a sheet that they look up by its fragment tag. Each does it in two steps: a `Screens.waitUntil` whose condition calls `getSupportFragmentManager().findFragmentByTag(...)`, then the same chain again followed by `requireView()`. The opt-out test does this twice, because cancelling the first sheet brings up a second one under the same tag. That makes four waits and four lookups, and each pair only works if both halves name the same activity and the same tag.

The cost is mostly in reading and in keeping the pairs aligned. In the download test, the odd tag `DownloadPaymnet` has to be typed identically in the wait and in the click. If someone changes only the click, the wait passes and the next line calls `requireView()` on null, which gives a bare NullPointerException instead of the named wait. Meanwhile the part that matters, `R.id.bt_next` or `R.id.settle_now`, sits at the far end of a very long line.

I want one helper that waits and then hands back the sheet's view, so the tag is written once per sheet. It belongs with the other small static helpers, next to `click`, and it follows the shape `row` already has: wait first, then return something the test can use. Returning the `View` rather than the fragment suits every caller here, since all they do is look up children by id. The opt-out test also keeps the view for several later steps, which works just as before.

The opt-out test decides the helper's signature. There the first wait only needs some fragment under `Actions`, while the second needs a `ReasonDialog`, because the options sheet may still be registered under that tag just after the cancel click. A helper that only checked for presence could return the old sheet's view, and the search for `R.id.confirm` would then probably come back null. So I pass the expected type, with `Fragment.class` meaning that any fragment will do. Two separate helpers would also work, but they would repeat the very lookup I want in one place.

`Class.isInstance` covers both conditions. Take the tag `Actions` with nothing added yet: today `findFragmentByTag` gives null, so `!= null` is false and the wait goes on, and `Fragment.class.isInstance(null)` is false too. Once the options sheet is there, both are true. For the second wait, with the options sheet still under the tag, `instanceof ReasonDialog` is false and so is `ReasonDialog.class.isInstance(...)`; both turn true only when the reason dialog takes its place.

The descriptions given to `waitUntil` stay with the callers. "the download sheet", "the sheet" and "the reasons" are presumably what a timeout reports, and they say more than a text built from the tag would, particularly as `Actions` stands for two different sheets. That makes four parameters, which is at the upper end of what I like for a test helper, but each one says something the others do not.

The activity parameter needs a type that offers `getSupportFragmentManager()`, and plain `Activity` does not have it. `FragmentActivity` is where that method comes from, so both the offline payment list and the settlement cycle screen fit it. That calls for imports of `FragmentActivity`, `FragmentManager` and `Fragment`, all from the AndroidX fragment library these tests already go through. `ReasonDialog` is still referenced, now as a class literal. I type the last parameter as `Class<?>`, since `isInstance` needs nothing narrower.

No new case is needed, because the behaviour under test does not change and these tests exercise the helper themselves. What has to hold is that the clicks still land on `bt_next`, `settle_now` and `cancel`, that the success screen is still followed after settling, and that the reasons view is fetched only after the cancel click. The comment on that click explains why the wait looks at the type, so I reword it to describe the second lookup while keeping the reason.

@@ -29,6 +29,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -129,6 +132,18 @@
         // Idling the main looper runs what the click posted, such as activity starts and fragment
         // transactions, before the caller inspects the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view of the sheet the screen shows under a tag, once the fragment there is of the given
+     * type. Fragment.class accepts any sheet; a narrower type tells apart two sheets that follow
+     * each other under one tag.
+     */
+    private static View sheet(String what, FragmentActivity activity, String tag, Class<?> type) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // isInstance is false for null, so this also waits while nothing is under the tag.
+        Screens.waitUntil(what, () -> type.isInstance(fragments.findFragmentByTag(tag)));
+        return fragments.findFragmentByTag(tag).requireView();
     }
 
     /** Types in the search field and presses the keyboard's search key. */
@@ -356,8 +371,8 @@
 
         Screens.click(offline, R.id.download);
         // Looks the sheet up under the exact tag the screen registers it with.
-        Screens.waitUntil("the download sheet", () -> offline.getSupportFragmentManager().findFragmentByTag("DownloadPaymnet") != null);
-        click(offline.getSupportFragmentManager().findFragmentByTag("DownloadPaymnet").requireView().findViewById(R.id.bt_next));
+        View download = sheet("the download sheet", offline, "DownloadPaymnet", Fragment.class);
+        click(download.findViewById(R.id.bt_next));
         Screens.waitUntil("the report", () -> "Downloading Offline Payments Report...".equals(Screens.lastToast()));
 
         click(row(rows, 1).findViewById(R.id.transaction_card));
@@ -388,8 +403,8 @@
         Screens.click(cycle, R.id.change_settlement_cycle);
         // The options sheet is added under the tag "Actions"; choosing settle now opens the
         // success screen and finishes this one.
-        Screens.waitUntil("the sheet", () -> cycle.getSupportFragmentManager().findFragmentByTag("Actions") != null);
-        click(cycle.getSupportFragmentManager().findFragmentByTag("Actions").requireView().findViewById(R.id.settle_now));
+        View actions = sheet("the sheet", cycle, "Actions", Fragment.class);
+        click(actions.findViewById(R.id.settle_now));
         Screens.follow(ChangedSettlementCycleSuccessActivity.class);
         assertTrue(cycle.isFinishing());
     }
@@ -399,12 +414,11 @@
         SettlementCycleActivity cycle = open(SettlementCycleActivity.class,
                 new Intent().putExtra("isApproved", false).putExtra("fee", 0.5));
         Screens.click(cycle, R.id.change_settlement_cycle);
-        Screens.waitUntil("the sheet", () -> cycle.getSupportFragmentManager().findFragmentByTag("Actions") != null);
-        // Cancelling replaces the sheet with a ReasonDialog under the same tag, so the test waits
-        // on the fragment's type rather than on its presence.
-        click(cycle.getSupportFragmentManager().findFragmentByTag("Actions").requireView().findViewById(R.id.cancel));
-        Screens.waitUntil("the reasons", () -> cycle.getSupportFragmentManager().findFragmentByTag("Actions") instanceof ReasonDialog);
-        View reasons = cycle.getSupportFragmentManager().findFragmentByTag("Actions").requireView();
+        View actions = sheet("the sheet", cycle, "Actions", Fragment.class);
+        // Cancelling replaces the sheet with a ReasonDialog under the same tag, so the second
+        // lookup asks for that type rather than for any fragment.
+        click(actions.findViewById(R.id.cancel));
+        View reasons = sheet("the reasons", cycle, "Actions", ReasonDialog.class);
 
         // Harmless mistake first: no reason chosen.
         click(reasons.findViewById(R.id.confirm));
